The raw data panel only lays out properly at its largest size. Every row puts the label so it ends at 168dp and starts the value at 173dp, whatever size code was chosen. On a size "11" panel most of each value lies past the clipped inset area. On a size "7" panel the values are never visible at all. Readings should stay readable at every panel size. The two columns should fit inside the inset area, shrinking only when they cannot fit side by side. The large panel should look exactly as it does now.

Today drawItem does everything for a row in one go. It finds the label in sensorTable and reads the value and unit from AppState. It converts the unit according to the mph, celsius, feet and psi preferences, then paints straight onto the canvas. The label is right-aligned so its bounds end at 168 times displayDensity. The value starts at 173 times displayDensity, and textY moves down by 18dp. These two positions are constants. They do not depend on width, innerBounds or the size code.

setSizeCode gives three square sizes: 140, 230 and 300dp, each multiplied by the display density. draw() clips to innerBounds, which keeps a 30dp margin on every side in panel-local space. For size "8" the inset area runs from 30dp to 270dp, so the fixed columns sit well inside it. For size "11" it runs from 30dp to 200dp, so a value starting at 173dp has only 27dp before the clip cuts it. For size "7" it runs from 30dp to 110dp. There the value column starts beyond the right edge, and only the left part of a long label can show. The panel is in fact only usable at size "8".

The root cause is that a row is painted before anything is known about the other rows. To place the columns sensibly I need the widest label and the widest value among the rows that will actually be drawn. Which rows exist depends on drawItem's own filter: the drawn flag, AppState.isActive, and whether a value is present. So the layout can only be decided after every PID has been visited. I will split the work in two. drawItem keeps its filtering and all its unit conversion untouched. Where it painted, it now appends labelString and displayValue to two lists. draw() clears those lists before the sensorTable loop, and after the full-PID loop it calls a layout step and then a painting step.

I do not pull the conversion code out into a separate formatting method. That long chain of unit branches is correct as it stands, with its quirks such as the padded " psi " unit being trimmed only when appended. Moving it would be a large, risky shuffle that adds nothing to this goal. The only part of drawItem that changes is the tail that measured, drew and advanced textY. drawItem keeps its public signature, including the Canvas parameter. The parameter is no longer used, but keeping it means nothing that calls the method has to change. As far as I know the rest of the program only tests widgets with instanceof RawData, so the class name and its public shape must stay as they are.

The layout step, layoutRows, measures every gathered row with getTextBounds. Labels use whiteText17Paint and values use yellowText17Paint. The label right-alignment already relied on bounds widths, so the widths match what will be drawn. The gap between columns stays the existing 5dp, taken as 173dp minus 168dp. The rule then has three tiers.

In the first tier, if the widest label fits between innerBounds.left and 168dp, and the widest value fits between 173dp and innerBounds.right, the old positions are kept. This keeps the size "8" panel pixel for pixel as it is today whenever its text fits.

In the second tier, both columns fit side by side but not at the usual positions. The label edge is then moved by the smallest amount: it is clamped between innerBounds.left plus the widest label and innerBounds.right minus the widest value minus the gap, with 168dp as the preferred point.

In the third tier, the columns are laid out from the left margin at full size, and a rowScale factor of available width over needed width shrinks the block until it spans exactly the inner width.

I considered other ways to shrink the text. One is changing the text size of the PaintPalette paints. They are shared by the whole palette, so resizing them in place would affect every other widget that uses them. Copying them per frame would allocate every draw. Scaling the canvas about the top-left corner of innerBounds avoids both problems, and it shrinks the 18dp row pitch with the text, so more rows fit before the bottom clip. The painting step, drawRows, saves the canvas and applies the scale only when rowScale is not one. It paints each row at labelColumnRight and valueColumnLeft, advances textY by 18dp in unscaled space, and restores. The outer translate and clipRect from draw() stay in force around it. Rows that overflow the bottom margin are still cut off, and the later restore and border drawing are unaffected.

Take density 1 and a size "11" panel, where the inset runs from 30 to 200 pixels. Suppose the widest label measures 100 pixels and the widest value 60. Today labels end at 168 and values start at 173, so each value shows only its first 27 pixels. With the new layout, 30 plus 100 is within 168, but 173 plus 60 is 233, which exceeds 200, so the first tier fails. The needed width of 165 is within the available 170, so the label edge becomes the larger of 130 and the smaller of 168 and 135. That gives 135, values start at 140 and end exactly at 200.

Take the same text on a size "7" panel, where the inset runs from 30 to 110. Today nothing of the values is visible. With the new layout, needed is 165 and available is 80, so rowScale is about 0.485. Labels end at 130 and values start at 135 in unscaled space, and after scaling about x = 30 the block ends at 110.

On a size "8" panel with the same text, 130 is within 168 and 233 is within 270. The first tier applies and the output is identical to today's.

There are a few edge cases. If no row has a value, both lists are empty and the widest widths are zero. The needed width is then just the gap, the first or second tier picks an edge, and drawRows paints nothing. The inset width could in principle be zero or negative for a very small panel. Dividing then would give a zero or negative scale, which would flip the canvas, so the shrink factor is applied only when the available width is positive. Otherwise it stays at one and the clip hides everything, as it would today. labelBounds is documented as holding the last row's label bounds after a draw. drawRows still measures each label into it before painting, so that stays true, and I update its comment to name the two methods that now write it.

Several comments become false and need mending. The class header says drawItem writes a row and moves textY. The textY field says drawItem advances it. The drawn field says drawItem writes every PID. The comment before the drag clamp says the first baseline is the drag offset plus 58 pixels, which now holds only before shrinking. The comment on the full-PID loop talks of continuing from the same textY. The comment explaining the 168dp and 173dp columns moves into layoutRows' own description, because the positions are now only preferred. The drag clamp itself, the starting baseline, the drawn flag and the order of rows (sensorTable first, then full PIDs) all stay the same.

A test should draw each size code with a fake canvas and record drawText calls. At size "8", short text must produce exactly the 168dp right edge and the 173dp value start, as today. At size "11", a wide value must shift the columns so the value ends at innerBounds.right with no scale applied. At size "7", a scale below one must be applied about the inset's top-left corner. Rows for PIDs without a value must not appear, and rows must keep sensorTable order followed by registry order.

@@ -3,8 +3,10 @@
  * background bitmap. draw() places the panel, centring it when x holds the -9999 marker, then
  * rotates, paints the background, and clips to an inset area. It then calls drawItem() for each
  * PID in sensorTable and each full PID from PidRegistry. drawItem() reads each value and unit from
- * AppState, converts the unit according to user preferences, and writes one row, moving the shared
- * textY cursor down. setSizeCode() sets the pixel size, rotation pivot and background together;
+ * AppState, converts the unit according to user preferences, and gathers one row. Once every row
+ * is known, layoutRows() fits the label and value columns inside the inset area of whatever size
+ * the panel has, and drawRows() paints them, moving the shared textY cursor down.
+ * setSizeCode() sets the pixel size, rotation pivot and background together;
  * setValue() is ignored because values are pulled at draw time.
  */
 package org.soltetec.torque.widgets;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import org.soltetec.torque.landing.FrontPage;
 import org.soltetec.torque.pid.PID;
@@ -56,14 +59,34 @@
 
     /**
      * Baseline of the next row to draw; reset at the start of each draw() and advanced by
-     * drawItem() for every row it writes.
+     * drawRows() for every row it paints. It is in the unscaled row space, so when the rows are
+     * shrunk to fit it still advances by the full row height.
      */
     public int textY;
 
+    /**
+     * Label and value text of the rows gathered by drawItem() during the current draw(). They are
+     * painted only after every PID has been visited, so the two columns can be sized to the
+     * widest label and the widest value instead of fixed positions that suit only the largest
+     * panel.
+     */
+    public final ArrayList<String> rowLabels = new ArrayList<String>();
+    public final ArrayList<String> rowValues = new ArrayList<String>();
+
+    /**
+     * Column layout chosen by layoutRows(): the right edge of the labels, the left edge of the
+     * values, and the factor applied to the whole row block when both columns cannot fit side by
+     * side at full size. Edges are panel-local and measured before that factor is applied.
+     */
+    public float labelColumnRight;
+    public float valueColumnLeft;
+    public float rowScale = 1f;
+    public final Rect valueBounds = new Rect();
+
     public String label = "";
     /**
-     * Also overwritten by drawItem() with the bounds measured under the 17-size paint, so after a
-     * draw it holds the last row's label width.
+     * Also overwritten by layoutRows() and drawRows() with the bounds measured under the 17-size
+     * paint, so after a draw it holds the last row's label width.
      */
     public final Rect labelBounds = new Rect();
     public final Rect labelLargeBounds = new Rect();
@@ -78,8 +101,8 @@
     public int width;
     public int height;
     /**
-     * Becomes true after the first full draw(); until then drawItem() writes every PID, and
-     * afterwards it writes only PIDs that AppState reports active.
+     * Becomes true after the first full draw(); until then drawItem() gathers a row for every PID,
+     * and afterwards only for PIDs that AppState reports active.
      */
     public boolean drawn = false;
 
@@ -286,11 +309,15 @@
         canvas.clipRect(innerBounds);
 
         // Capping the drag offset at 18dp limits how far the first row can be pushed down; the
-        // first baseline is that offset plus 58 pixels.
+        // first baseline is that offset plus 58 pixels, before any shrinking chosen by
+        // layoutRows().
         if (dragOffset > 18f * FrontPage.displayDensity) {
             dragOffset = 18f * FrontPage.displayDensity;
         }
         textY = (int) dragOffset + 51 + 7;
+        // Rows from the previous draw are dropped; drawItem() gathers this frame's rows afresh.
+        rowLabels.clear();
+        rowValues.clear();
         // Column 1 of sensorTable holds the PID as an Integer. Built-in PIDs are listed first,
         // then the registry's full PIDs.
         for (int i = 0; i < sensorTable.length; i++) {
@@ -298,8 +325,8 @@
             drawItem(canvas, key);
 
         }
-        // Full PIDs from the registry follow the built-in ones, continuing down from the same
-        // textY.
+        // Full PIDs from the registry are gathered after the built-in ones, so their rows are
+        // listed below them.
         PID[] fullPids = PidRegistry.getFullPids();
         if (fullPids != null) {
             if (fullPids.length > 0) {
@@ -310,6 +337,10 @@
 
             }
         }
+
+        // Rows are painted only now that every label and value is known.
+        layoutRows();
+        drawRows(canvas);
 
         drawn = true;
         canvas.restore();
@@ -335,8 +366,10 @@
     public float offset = 0f;
 
     public final void drawItem(final Canvas canvas, final Integer mprimaryPID) {
-        // Writes one row for the given PID and advances textY by 18dp only when a value exists, so
-        // PIDs with no value leave no gap.
+        // Gathers one row for the given PID into rowLabels and rowValues only when a value exists,
+        // so PIDs with no value leave no gap. Nothing is painted here; draw() paints the gathered
+        // rows through drawRows() once the column widths are known, and the canvas argument is
+        // kept only so existing callers still compile.
         if (drawn == false || AppState.isActive(mprimaryPID)) {
 
             StringBuilder sb = new StringBuilder();
@@ -481,15 +514,83 @@
                 if (mtmpValue.doubleValue() == java.lang.Double.MAX_VALUE) {
                     displayValue = Translator.translate("not ready");
                 }
-                PaintPalette.whiteText17Paint.getTextBounds(labelString, 0, labelString.length(), labelBounds);
-                // The label is right-aligned to end at 168dp, and the value starts at 173dp,
-                // leaving a 5dp gap between the columns.
-                canvas.drawText(labelString, (168f * FrontPage.displayDensity) - labelBounds.width(), this.textY,
-                        PaintPalette.whiteText17Paint);
-                canvas.drawText(displayValue, (173f * FrontPage.displayDensity), this.textY, PaintPalette.yellowText17Paint);
-                this.textY += (18f * FrontPage.displayDensity);
-            }
-        }
+                rowLabels.add(labelString);
+                rowValues.add(displayValue);
+            }
+        }
+    }
+
+    /**
+     * Chooses where the label and value columns sit for the rows gathered in this draw. The label
+     * column keeps ending at 168dp and the value column starting at 173dp whenever both fit inside
+     * innerBounds, which is the layout of the largest panel. Otherwise the 5dp gap is slid left or
+     * right as little as possible, and when the widest label and widest value cannot fit side by
+     * side at all, the whole row block is shrunk by rowScale.
+     */
+    public final void layoutRows() {
+        float preferredLabelRight = 168f * FrontPage.displayDensity;
+        float preferredValueLeft = 173f * FrontPage.displayDensity;
+        float gap = preferredValueLeft - preferredLabelRight;
+
+        float widestLabel = 0f;
+        float widestValue = 0f;
+        for (int i = 0; i < rowLabels.size(); i++) {
+            String rowLabel = rowLabels.get(i);
+            String rowValue = rowValues.get(i);
+            PaintPalette.whiteText17Paint.getTextBounds(rowLabel, 0, rowLabel.length(), labelBounds);
+            PaintPalette.yellowText17Paint.getTextBounds(rowValue, 0, rowValue.length(), valueBounds);
+            if (labelBounds.width() > widestLabel) {
+                widestLabel = labelBounds.width();
+            }
+            if (valueBounds.width() > widestValue) {
+                widestValue = valueBounds.width();
+            }
+        }
+
+        float available = innerBounds.width();
+        float needed = widestLabel + gap + widestValue;
+        rowScale = 1f;
+        if (innerBounds.left + widestLabel <= preferredLabelRight
+                && preferredValueLeft + widestValue <= innerBounds.right) {
+            // Both columns fit at the usual positions.
+            labelColumnRight = preferredLabelRight;
+        } else if (needed <= available) {
+            // Slide the gap just far enough for the wider side to fit.
+            labelColumnRight = Math.max(innerBounds.left + widestLabel,
+                    Math.min(preferredLabelRight, innerBounds.right - widestValue - gap));
+        } else {
+            // Neither position works, so the rows are laid out from the left margin at full size
+            // and drawRows() shrinks the block until it spans exactly the inner width. With no
+            // inner width left the clip hides everything anyway, so no factor is applied.
+            if (available > 0f) {
+                rowScale = available / needed;
+            }
+            labelColumnRight = innerBounds.left + widestLabel;
+        }
+        valueColumnLeft = labelColumnRight + gap;
+    }
+
+    /**
+     * Paints the gathered rows at the columns chosen by layoutRows(), starting at the current
+     * textY and advancing it by 18dp per row. The label is right-aligned to labelColumnRight and
+     * the value starts at valueColumnLeft. When rowScale is not one the block is scaled about the
+     * top-left corner of innerBounds, so text and row spacing shrink together and more rows fit
+     * before the clip cuts them off.
+     */
+    public final void drawRows(final Canvas canvas) {
+        canvas.save();
+        if (rowScale != 1f) {
+            canvas.scale(rowScale, rowScale, innerBounds.left, innerBounds.top);
+        }
+        for (int i = 0; i < rowLabels.size(); i++) {
+            String rowLabel = rowLabels.get(i);
+            PaintPalette.whiteText17Paint.getTextBounds(rowLabel, 0, rowLabel.length(), labelBounds);
+            canvas.drawText(rowLabel, labelColumnRight - labelBounds.width(), this.textY,
+                    PaintPalette.whiteText17Paint);
+            canvas.drawText(rowValues.get(i), valueColumnLeft, this.textY, PaintPalette.yellowText17Paint);
+            this.textY += (18f * FrontPage.displayDensity);
+        }
+        canvas.restore();
     }
 
     public final Bitmap loadBackground(int w, int h) {
